The date range picker never tells the user how long the picked range is, so anyone who wants a 7-day or 30-day window has to count calendar cells before applying. Show the number of selected days in the picker's headline once both a start and an end are picked, and show nothing while the range is incomplete. Both end days count, so a single-day pick reads "1 day selected" and longer ones read like "7 days selected". The number must follow the UTC days the picker works in, whatever the device's time zone.

The selection effect already comes close to this number. When no custom category is selected and `startDateMillis` and `endDateMillis` are both non-null, it converts each to a `LocalDate` and stores `ChronoUnit.DAYS.between(startDate, endDate)` in `daysBetween`. That is a local value inside a `LaunchedEffect`, and the code goes straight on to the `run loop@` block without putting it into any state. The user therefore gets no benefit from the calculation, and the length of the range stays something to work out by eye.

Simply surfacing `daysBetween` would show the wrong number, for two reasons. First, `ChronoUnit.DAYS.between` excludes the end date, while a person who picks a range counts both ends. A pick that starts and ends on 5 March gives 0 under the present lines, and "0 days" makes no sense for a valid one-day filter. Second, both dates are resolved with `ZoneId.systemDefault()`, whereas the file's opening comment says the date helpers work in UTC, with the API one as the only exception.

The zone matters as soon as the two ends carry different times of day. Take a start of 5 March 2024 00:00 UTC and an end of 11 March 2024 23:59 UTC. On a device set to UTC, the present calculation gives 6. On a device at UTC+5:30, the end instant is 05:29 on 12 March local time while the start is still 5 March, so the same calculation gives 7. With UTC dates and both ends included, the result is 7 on both devices, and the text reads "7 days selected". The one-day pick gives 1 and reads "1 day selected".

I put the arithmetic in a small private function, `getInclusiveDayCount`, next to the other date helpers, and take it out of the effect. Leaving the old locals where they are would keep two day counts in the same file that disagree about both the zone and the end day, which invites someone to use the wrong one later. Those locals only derive values from the millis and write nothing, so taking them out should not affect what the effect does. The null check around them stays, because the `run loop@` block still sits inside it.

The alternative is to keep the calculation in the effect and write the result into a remembered state. I prefer to compute it during composition from `dateRangePickerState`, because the count depends only on the two selected millis. A separate state would need resetting whenever the range becomes incomplete, and it would miss any effect run that is skipped or fails early. Reading the picker state directly means the headline recomposes when the selection changes, and the work is two cheap date conversions.

For placement I use the headline column, just above the block that shows `dateErrorText`. That column already stacks optional content and is the natural place for a short line that comes and goes. The text uses the sub-text colour from `DarkModeUtils` at 12 sp, so it reads as secondary information and adapts to dark mode. The wording is a plain English literal with a separate singular form. If the app localises this screen later, a plural resource would be the better home for it.

An incomplete range is the main edge case. With only a start picked, `selectedEndDateMillis` is null and the line is not drawn at all, which is better than showing a provisional "1 day selected". The function does not guard against an end before the start, since the range picker probably never holds such a selection; that assumption is worth checking once. The opening comment should also say that the helpers count days, so that it stays accurate.

A test should pin down `getInclusiveDayCount` through the rendered text, or directly if its visibility is relaxed. The cases I would want are equal start and end giving 1, the 5 to 11 March example giving 7 with the default zone set to UTC and then to UTC+5:30, and a range across 29 February 2024. A Compose test should also confirm that the line is absent while the end is null and appears once it is set.

@@ -5,7 +5,7 @@
  * category. After that, every picker change runs through one effect that decides whether Apply is
  * enabled, refreshes the fields and moves the tab highlight. Apply and Cancel hand control back
  * through callbacks. The top-level flag below is shared by every use of the picker, and the
- * helpers at the end format and parse dates, all but the API one in UTC.
+ * helpers at the end format and parse dates and count days, all but the API one in UTC.
  */
 package com.lorrenia.monetisemod.models
 
@@ -281,25 +281,6 @@
                     if (startDateMillis != null && endDateMillis != null) {
 
 
-                        val startDate =
-                            Instant.ofEpochMilli(startDateMillis.toLong())
-                                .atZone(
-                                    ZoneId.systemDefault()
-                                )
-                                .toLocalDate()
-                        val endDate =
-                            Instant.ofEpochMilli(endDateMillis.toLong())
-                                .atZone(
-                                    ZoneId.systemDefault()
-                                )
-                                .toLocalDate()
-                        val daysBetween =
-                            ChronoUnit.DAYS.between(
-                                startDate,
-                                endDate
-                            )
-
-
                         run loop@{
                             // A null category millis compares as 0, which formats as "01 Jan 70",
                             // so such a category matches only a pick on that day. The first match
@@ -549,6 +530,24 @@
                             )
                         }
                     }
+                    // A half-picked range has no length yet, so the count waits for both ends.
+                    val startMillis = dateRangePickerState.selectedStartDateMillis
+                    val endMillis = dateRangePickerState.selectedEndDateMillis
+                    if (startMillis != null && endMillis != null) {
+                        val dayCount = getInclusiveDayCount(startMillis, endMillis)
+                        Text(
+                            text = if (dayCount == 1L) "1 day selected" else "$dayCount days selected",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = TextStyle(
+                                color = colorResource(
+                                    id = DarkModeUtils.getInstance(pActivity)
+                                        .getSubTextColor(pActivity)
+                                ),
+                                fontSize = 12.sp,
+                                fontFamily = AppFontUtil.openSansFamily
+                            )
+                        )
+                    }
                     if (dateErrorText.value.isNotEmpty()) {
                         androidx.compose.material.Text(
                             text = dateErrorText.value,
@@ -754,6 +753,17 @@
 
 
 /**
+ * Counts the days in a range with both end days included. The days are taken in UTC, so the count
+ * does not depend on the device zone. Example: a start and an end on the same day give 1.
+ */
+private fun getInclusiveDayCount(startMillis: Long, endMillis: Long): Long {
+    val utcZone = ZoneId.of("UTC")
+    val startDate = Instant.ofEpochMilli(startMillis).atZone(utcZone).toLocalDate()
+    val endDate = Instant.ofEpochMilli(endMillis).atZone(utcZone).toLocalDate()
+    return ChronoUnit.DAYS.between(startDate, endDate) + 1
+}
+
+/**
  * Parses a date string into epoch millis in UTC and snaps it to the start or the end of that day.
  * It returns null on any parse or pattern failure.
  */
